The pool's extra tiers depend on three fields that are kept in step by hand: the size table, the slot arrays and the fill counts. Nothing in the pool sets them up together. If only some of them are set, the pool crashes instead of just not using the extra tiers. Releasing an array fails when slots exist but sizes do not, and an exact-fit request fails when sizes exist but slots do not. The pool needs one safe way to set or replace the extra tiers, a way to drop everything it holds, and a way to ask how many arrays of a given length it keeps.

The pool has four fixed tiers of 100, 5000, 10000 and 30000 bytes. It can also have a set of extra tiers spread across three fields. bufferSizes holds their lengths, PoolStorage.buffers holds their slot arrays and Placement.extraBufferCounts holds their fill counts. These fields are index-aligned, and every release and get walks them in index order. Nothing in this class ever assigns the three together. Whoever sets them up has to do it elsewhere, and the pool then trusts that all three exist and agree.

The guards around the extra tiers do not match each other. In releaseBuffer the extra-tier block runs when PoolStorage.buffers is non-null, and then reads bufferSizes.length without checking it. In getBuffer the pop loop has the same guard. The allocation loop that follows is guarded only by exactOnly and bufferSizes being non-null, and inside it reads PoolStorage.buffers[i].length. getBufferChecked and getBufferFallback repeat both patterns. So the pool has no single idea of whether extra tiers are in use. Each loop checks a different field and trusts the other two.

A concrete case shows the failure. Say bufferSizes is {20000}, but PoolStorage.buffers is still null. getBuffer(20000, true) misses the small, medium and large tiers, because 20000 is above 10000 and below 30000, and exactOnly makes the huge tier qualify. If it does qualify and is non-empty, a 30000-byte array comes back. If it is empty, the pop loop is skipped because PoolStorage.buffers is null. The allocation loop is then entered, because exactOnly is true and bufferSizes is set. It throws NullPointerException at PoolStorage.buffers[0].length. In the opposite case, PoolStorage.buffers is set while bufferSizes is null, so releaseBuffer of a 20000-byte array reaches bufferSizes.length and throws. Either way a pool, whose worst case should be "allocate a fresh array" or "do not keep this one", takes down its caller.

I want one rule for all seven places: the extra tiers count only when bufferSizes, PoolStorage.buffers and Placement.extraBufferCounts are all non-null. A small private helper, extraTiersReady, states that rule once. It replaces the two guard shapes in releaseBuffer, in getBuffer, in getBufferChecked and in getBufferFallback. In the half-set cases above, getBuffer(20000, true) falls through to new byte[20000], and releaseBuffer simply does not keep the array. When all three fields are set, the condition is true exactly when the old ones were, so results are unchanged for a fully set pool. In getBufferChecked the check points that throw on code -318207173 stay inside the same blocks. The only difference is that a half-set pool no longer enters them. SpriteMask calls it with -1680084006, which never hits those throws anyway.

I also considered checking that the three arrays have equal lengths. But an existing setup may make PoolStorage.buffers longer than bufferSizes, and that works today because every loop is bounded by bufferSizes.length. A length check would quietly turn such a pool off, so I keep the rule to null checks.

Guards alone leave the root cause in place, which is that nothing keeps the three fields in step. So the pool gains configureExtraTiers(sizes, capacities). It checks the arguments first. The two arrays must be the same length, each size must be positive and each capacity non-negative. The sizes must also be strictly ascending. That last rule matters because of how the allocation loop works: with exactOnly it returns new byte[bufferSizes[i]] for the first tier whose size is at least minSize and that has a free slot. With ascending sizes, that first tier is also the smallest one that fits. With sizes {60000, 20000}, getBuffer(15000, true) on an empty pool would hand out 60000 bytes. With {20000, 60000} it hands out 20000. Requiring strictly ascending sizes also rules out duplicate extra sizes, which would otherwise leave the second tier reachable only when the first is full.

Once the arguments are checked, the method builds the new slot arrays and counts in locals. It then assigns bufferSizes (a clone, so the caller cannot change it later), PoolStorage.buffers and Placement.extraBufferCounts one after the other. All of this happens inside a static synchronized method, so releaseBuffer and the get methods, which hold the same class lock, never see a mix of old and new tiers. Passing two empty arrays leaves zero extra tiers. That is a clean way to turn them off without setting fields to null, which could upset other code that reads bufferSizes.length directly.

Reconfiguring should not throw away arrays for no reason. If an old tier has the same size as a new one, its pooled arrays are copied into the new slot array from the bottom of the stack, up to the new capacity. Any arrays beyond that, and everything in tiers whose size is gone, are dropped for the collector. Because the new sizes are distinct, each old tier feeds at most one new tier. If the old table had duplicate sizes, only the first match is used. With no old tiers set, nothing is carried over and all counts start at 0.

The fixed tiers need no setup, but they have their own gap. There is no way to empty them. I add clear. It nulls every slot in the four fixed arrays and in each extra tier, and it sets the four height fields and the extra counts back to 0. Writing 0 straight into smallCount and the other heights is safe. Every read multiplies the stored value by a constant, and 0 times anything is 0. The static initialiser already relies on this when it starts every height at 0. I add a sentence saying so to the comment on smallCount, because that comment currently reads as if every change must go through the paired constants. Nulling the whole arrays with Arrays.fill is simpler than walking up to each height, and it also clears any stray references above the top. It needs a java.util.Arrays import.

The third addition is pooledCount(length). It returns how many arrays of exactly that length the pool holds. That is the height of the fixed tier of that length, read with the same multipliers releaseBuffer and getBuffer use, plus the count of every extra tier of that size, counted only when extraTiersReady holds. A 100-byte length can have both, because releaseBuffer sends a 100-byte array to an extra tier only when the small stack is full. A length no tier uses gives 0. Without this, a test or a caller checking a configuration would have to decode the height fields itself, the way GrandExchangeUnitPriceComparator already does inline.

Here is a worked example of the new behaviour. After configureExtraTiers({20000, 60000}, {10, 5}), getBuffer(15000, true) on an empty pool reaches the allocation loop. 15000 is at most 20000 and 0 is below 10, so it returns a 20000-byte array. Releasing that array misses all four fixed tiers and matches extra tier 0, whose count 0 is below 10. The array goes into slot 0 and the count becomes 1. pooledCount(20000) then returns 1, and a following getBuffer(20000, false) pops that same array. Calling configureExtraTiers({20000}, {0}) afterwards keeps min(1, 0) = 0 arrays, so pooledCount(20000) drops to 0.

Existing callers see nothing new. Buffer still calls getBuffer(size, false) and gets the same arrays as before whenever the extra tiers are fully set or fully absent. bufferSizes keeps its name, type and visibility. The inline release code in GrandExchangeUnitPriceComparator still reads the same fields. The class comment and the comments in releaseBuffer and getBuffer are updated to say that extra tiers need all three fields and to name the new entry points.

Tests should cover the following. A half-set pool, in either direction, must allocate or drop instead of throwing. configureExtraTiers must reject mismatched lengths, sizes that are non-positive or out of order, and negative capacities, and on rejection it must leave the old tiers as they were, since all checks run before any assignment. A release followed by a get must round-trip through a configured tier. Arrays must carry over up to the new capacity. clear must bring pooledCount to 0 for 100, 5000, 10000, 30000 and every extra size, while getBuffer still allocates fresh arrays afterwards.

@@ -6,10 +6,14 @@
  * equals a tier size, if that tier has room. The get methods pop from the first tier that fits the
  * request and null the emptied slot. When nothing can be popped, a fresh array is allocated. All
  * entry points are static synchronized, so they share one class lock over the shared counters.
+ * The extra tiers are used only while bufferSizes, PoolStorage.buffers and
+ * Placement.extraBufferCounts are all set; configureExtraTiers replaces the three together.
+ * clear empties every tier, and pooledCount reports how many arrays of one length are held.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import net.runelite.rs.api.RSByteArrayPool;
@@ -21,7 +25,8 @@
 	 * smallCount, mediumCount, largeCount and hugeCount are the stack heights of the four fixed
 	 * tiers. Every read in this class multiplies the stored value by a fixed constant, and pushes
 	 * and pops add or subtract paired constants. Change a constant only together with all its
-	 * partners, or the height read back will no longer match the slots in use.
+	 * partners, or the height read back will no longer match the slots in use. A stored 0 always
+	 * reads back as an empty stack, which the static initialiser and clear both rely on.
 	 */
 	static int smallCount;
 
@@ -85,9 +90,11 @@
 		} else if (buf.length == 30000 && 729966117 * hugeCount < 1909177715 * hugeCapacityHint) {
 			hugeBuffers[(hugeCount -= 265992787) * 729966117 - 1] = buf;
 		} else {
-			// Extra tiers are used only once PoolStorage.buffers exists. The first index whose
-			// size matches and whose count is below the slot array's length takes the array.
-			if (PoolStorage.buffers != null) {
+			// Extra tiers are used only once bufferSizes, PoolStorage.buffers and
+			// Placement.extraBufferCounts all exist; otherwise the array is simply not kept. The
+			// first index whose size matches and whose count is below the slot array's length
+			// takes the array.
+			if (extraTiersReady()) {
 				for (int i = 0; i < ByteArrayPool.bufferSizes.length; ++i) {
 					// Placement.extraBufferCounts[i] is the fill count of extra tier i. It must stay below the
 					// tier's array length before a store.
@@ -130,7 +137,7 @@
 			hugeBuffers[hugeCount * 729966117] = null;
 			return buf;
 		} else {
-			if (null != PoolStorage.buffers) {
+			if (extraTiersReady()) {
 				for (int i = 0; i < bufferSizes.length; ++i) {
 					// Extra tiers use the same rule as the fixed ones: an exact match, or a
 					// smaller request with exactOnly set, and a non-empty stack.
@@ -147,8 +154,9 @@
 			// With exactOnly set, the new array takes the size of the first extra tier that fits
 			// minSize and still has a free slot. That way, when the array is released later, it
 			// has a tier that matches its length and can store it. Without exactOnly the request
-			// falls through to an allocation of exactly minSize.
-			if (exactOnly && null != bufferSizes) {
+			// falls through to an allocation of exactly minSize. A half-configured set of extra
+			// tiers is skipped here as well, instead of failing on a missing slot array.
+			if (exactOnly && extraTiersReady()) {
 				for (int i = 0; i < bufferSizes.length; ++i) {
 					if (minSize <= bufferSizes[i] && Placement.extraBufferCounts[i] < PoolStorage.buffers[i].length) {
 						return new byte[bufferSizes[i]];
@@ -294,7 +302,7 @@
 				}
 			}
 
-			if (null != PoolStorage.buffers) {
+			if (extraTiersReady()) {
 				if (code == -318207173) {
 					throw new IllegalStateException();
 				}
@@ -339,7 +347,7 @@
 					throw new IllegalStateException();
 				}
 
-				if (null != bufferSizes) {
+				if (extraTiersReady()) {
 					if (code == -318207173) {
 						throw new IllegalStateException();
 					}
@@ -373,10 +381,77 @@
 	/**
 	 * Holds the sizes of the extra tiers, index-aligned with PoolStorage.buffers and
 	 * Placement.extraBufferCounts. Searches run in index order, so the first fitting entry wins.
+	 * configureExtraTiers sets it together with the other two and keeps the sizes ascending.
 	 */
 	public static int[] bufferSizes;
 
 	public static ArrayList bufferSizeList;
+
+	/**
+	 * Replaces the extra tiers in one step. sizes gives the length of each tier and capacities the
+	 * number of arrays it may hold; both must have the same length. Sizes must be positive and
+	 * strictly ascending, so the first fitting tier found by the get methods is also the smallest,
+	 * and capacities must not be negative. All checks run before anything is replaced, so a
+	 * rejected call leaves the old tiers as they were. bufferSizes, PoolStorage.buffers and
+	 * Placement.extraBufferCounts are then replaced together under the class lock, so the
+	 * synchronized entry points never see them out of step. Arrays pooled in an old tier whose
+	 * size survives are carried over, up to the new capacity; all other arrays pooled in the old
+	 * extra tiers are dropped. Passing two empty arrays leaves no extra tiers in use. The four
+	 * fixed tiers are not touched.
+	 */
+	public static synchronized void configureExtraTiers(int[] sizes, int[] capacities) {
+		if (sizes.length != capacities.length) {
+			throw new IllegalArgumentException("sizes and capacities differ in length");
+		}
+
+		for (int i = 0; i < sizes.length; ++i) {
+			if (sizes[i] <= 0) {
+				throw new IllegalArgumentException("tier size must be positive: " + sizes[i]);
+			}
+
+			if (i > 0 && sizes[i] <= sizes[i - 1]) {
+				throw new IllegalArgumentException("tier sizes must be strictly ascending: " + sizes[i - 1] + ", " + sizes[i]);
+			}
+
+			if (capacities[i] < 0) {
+				throw new IllegalArgumentException("tier capacity must not be negative: " + capacities[i]);
+			}
+		}
+
+		byte[][][] slots = new byte[sizes.length][][];
+		int[] counts = new int[sizes.length];
+		for (int i = 0; i < sizes.length; ++i) {
+			slots[i] = new byte[capacities[i]][];
+		}
+
+		if (extraTiersReady()) {
+			for (int i = 0; i < sizes.length; ++i) {
+				for (int j = 0; j < bufferSizes.length; ++j) {
+					if (bufferSizes[j] == sizes[i]) {
+						// Keep the bottom of the old stack; whatever does not fit is dropped.
+						int kept = Math.min(Placement.extraBufferCounts[j], capacities[i]);
+						System.arraycopy(PoolStorage.buffers[j], 0, slots[i], 0, kept);
+						counts[i] = kept;
+						break;
+					}
+				}
+			}
+		}
+
+		bufferSizes = sizes.clone();
+		PoolStorage.buffers = slots;
+		Placement.extraBufferCounts = counts;
+	}
+
+	/**
+	 * Reports whether the extra tiers can be used: bufferSizes, PoolStorage.buffers and
+	 * Placement.extraBufferCounts must all be set. If any of them is missing, releaseBuffer and the
+	 * get methods skip the extra tiers entirely instead of failing on the missing one. Callers hold
+	 * the class lock.
+	 */
+	private static boolean extraTiersReady() {
+		return bufferSizes != null && PoolStorage.buffers != null && Placement.extraBufferCounts != null;
+	}
 
 	/**
 	 * Constructing an instance always throws, so the class is used only through its static
@@ -409,7 +484,7 @@
 			hugeBuffers[hugeCount * 729966117] = null;
 			return buf;
 		} else {
-			if (null != PoolStorage.buffers) {
+			if (extraTiersReady()) {
 				for (int i = 0; i < ByteArrayPool.bufferSizes.length; ++i) {
 					if ((minSize == ByteArrayPool.bufferSizes[i] || minSize < ByteArrayPool.bufferSizes[i]
 						&& exactOnly) && Placement.extraBufferCounts[i] > 0) {
@@ -420,7 +495,7 @@
 				}
 			}
 
-			if (exactOnly && null != ByteArrayPool.bufferSizes) {
+			if (exactOnly && extraTiersReady()) {
 				for (int i = 0; i < ByteArrayPool.bufferSizes.length; ++i) {
 					if (minSize <= ByteArrayPool.bufferSizes[i]
 						&& Placement.extraBufferCounts[i] < PoolStorage.buffers[i].length) {
@@ -432,4 +507,55 @@
 			return new byte[minSize];
 		}
 	}
+
+	/**
+	 * Drops every pooled array, in the four fixed tiers and in the extra tiers, and resets all
+	 * heights and fill counts to zero. The tiers themselves stay configured, so later releases are
+	 * kept again as usual, and the get methods allocate until then.
+	 */
+	public static synchronized void clear() {
+		Arrays.fill(smallBuffers, null);
+		Arrays.fill(mediumBuffers, null);
+		Arrays.fill(largeBuffers, null);
+		Arrays.fill(hugeBuffers, null);
+		smallCount = 0;
+		mediumCount = 0;
+		largeCount = 0;
+		hugeCount = 0;
+		if (extraTiersReady()) {
+			for (int i = 0; i < bufferSizes.length; ++i) {
+				Arrays.fill(PoolStorage.buffers[i], null);
+				Placement.extraBufferCounts[i] = 0;
+			}
+		}
+	}
+
+	/**
+	 * Returns how many arrays of exactly the given length the pool holds right now. This is the
+	 * height of the fixed tier of that length, if there is one, plus the count of every extra tier
+	 * of that size. A 100-byte length can have both, since releaseBuffer moves on to the extra
+	 * tiers once the small stack is full. A length that no tier uses gives 0.
+	 */
+	public static synchronized int pooledCount(int length) {
+		int count = 0;
+		if (length == 100) {
+			count += smallCount * 385405919;
+		} else if (length == 5000) {
+			count += mediumCount * -1075020039;
+		} else if (length == 10000) {
+			count += largeCount * -375623447;
+		} else if (length == 30000) {
+			count += hugeCount * 729966117;
+		}
+
+		if (extraTiersReady()) {
+			for (int i = 0; i < bufferSizes.length; ++i) {
+				if (bufferSizes[i] == length) {
+					count += Placement.extraBufferCounts[i];
+				}
+			}
+		}
+
+		return count;
+	}
 }
